Size classes and the whole-word "ram" rule miss names that mix an uppercase acronym with a camel case word. "NANOBot" is not tagged Nano and "DCMini" is not tagged Mini, so both fall back to Mega. An uppercase run should end where a new camel case word begins. A name written entirely in capitals, such as "RAMBOT", should still not count as a whole-word match.

The whole-word matching for "ram", "nano", "micro" and "mini" runs through containsWholeWordCaseNeighbor. It finds the needle case-insensitively and then asks isWordBoundary about the letter just before the match and the letter just after it. The boundary test accepts the text edge, a non-letter, or a change of letter case between the neighbour and the adjacent matched letter. Two letters of the same case always count as one word. That is right for lowercase runs like "Program", but it is too strict for uppercase ones. In "NANOBot" the trailing neighbour 'B' and the last matched letter 'O' are both uppercase, so the match is rejected. In "DCMini" the leading neighbour 'C' and the matched 'M' are both uppercase, so the match is rejected there too. Neither name gets its size tag, and applyNameTags then adds Mega because no size class matched.

Two uppercase letters in a row do not always belong to one word. An uppercase letter directly followed by a lowercase one opens a new camel case word, which is the usual way acronyms are split from words in identifiers. So when the neighbour and the matched letter are both uppercase, I want to look at whichever of the two comes later in the text. If the character after it is lowercase, that letter starts a word and the pair is a boundary. On the leading side the later letter is the first matched character. On the trailing side it is the neighbour. Math.max of the two indices picks the right one in both directions, so the existing call site and the signature of isWordBoundary can stay as they are. Lowercase pairs keep returning false, which keeps "Program" from matching "ram".

I considered splitting the name into words first and comparing whole tokens. That would replace the indexOf scan and its overlapping retries for no gain, because the scan is fine once the boundary rule is right. A small helper that checks whether a position opens a camel case word keeps the change local to the boundary rule.

Here are some cases to check. "RAMBOT" must still fail the whole-word "ram" test. The trailing neighbour 'B' is followed by 'O', which is uppercase, so it is not a word start. A needle that ends right before a final lone capital, as in "NANOX", has no following character, so it also stays a non-boundary. "XMini" now matches "mini", because 'M' is followed by 'i'. That reads as "X" plus "Mini", and I accept it. Names that already matched keep matching, because the case-change branch runs before the new check and is unchanged. Names like "ram" and "RamFire" work exactly as before.

With the current lines, "DCMini" gets Mega and AdvancedTargeting. With the new lines it gets Mini and AdvancedTargeting, and no Mega. "NANOBot" goes from Mega to Nano. A test should pin down these two names, plus "RAMBOT" and "Program" as non-matches for "ram". The javadoc example and the same-case comment in isWordBoundary need to describe the new rule.

@@ -288,7 +288,8 @@
 
   /**
    * Example: "NanoBot" matches "nano" because 'B' starts a new case. "Nanobot" does not, because
-   * 'b' continues the lowercase run.
+   * 'b' continues the lowercase run. An uppercase run also ends where a camel case word begins, so
+   * "NANOBot" matches "nano" and "DCMini" matches "mini", while "NANOBOT" does not.
    */
   private static boolean containsWholeWordCaseNeighbor(String text, String needle) {
     String lowerText = text.toLowerCase();
@@ -313,7 +314,8 @@
     return false;
   }
 
-  // A boundary is the text edge, a non-letter, or a change of letter case
+  // A boundary is the text edge, a non-letter, a change of letter case, or the start of a camel
+  // case word after an uppercase run
   private static boolean isWordBoundary(String text, int neighborIndex, int matchIndex) {
     if (neighborIndex < 0 || neighborIndex >= text.length()) return true;
 
@@ -321,8 +323,20 @@
     if (!Character.isLetter(neighbor)) return true;
 
     char matched = text.charAt(matchIndex);
-    // Two letters of the same case are treated as one word. So "RAMBOT" fails the whole-word "ram"
-    // test, because 'M' and 'B' are both uppercase.
-    return Character.isUpperCase(neighbor) != Character.isUpperCase(matched);
+    boolean neighborUpper = Character.isUpperCase(neighbor);
+    if (neighborUpper != Character.isUpperCase(matched)) return true;
+
+    // Two lowercase letters are treated as one word
+    if (!neighborUpper) return false;
+
+    // Two uppercase letters only split when the later one opens a camel case word. So "RAMBOT"
+    // still fails the whole-word "ram" test, because 'B' is followed by the uppercase 'O'.
+    return startsCamelWord(text, Math.max(neighborIndex, matchIndex));
+  }
+
+  // An uppercase letter followed by a lowercase one begins a new word
+  private static boolean startsCamelWord(String text, int index) {
+    int next = index + 1;
+    return next < text.length() && Character.isLowerCase(text.charAt(next));
   }
 }
